The clock checks in DummyHelperA can print a message that contradicts what the clock did, because one answer is pieced together from up to three separate readings. Make each check judge a single pair of readings. Nothing can control the time either, so neither the check messages nor the stamps can be tested reliably. It should be possible to construct the helper with a java.time.Clock that all its stamps and checks follow, and to get a check's outcome as a value as well as on the console. Existing construction, method signatures and message texts must keep working as they are.

The five checkClock methods all carry the same body. Each stores System.currentTimeMillis() in preTime, reads the clock again for the less-than comparison, and, if that comparison is false, reads it once more for the equality comparison. The message therefore rests on two readings in one case and three in the others, and the two comparisons need not be looking at the same moment.

That is a real fault and not only untidiness. The final else is meant to mean "later than preTime", but what it actually means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than preTime also lands there, so a clock that has just been set back can be reported as moving forward.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has dropped by 10 milliseconds. With one pair of readings, only the first two values are used, both are 1000, and the output is "Time stood still!", which is correct for the pair that was compared. The drop to 990 comes after the check has finished, so it says nothing false about it.

A second sequence goes wrong the other way: 1000, 1005, 1000. Today 1005 < 1000 is false, then 1000 == 1000 is true, and the output is "Time stood still!" even though the clock had been seen at 1005. Judged as a pair, 1000 and 1005 give "Ok, time still moving forward". A plain step back, 1000 then 990, gives "Time travelling, woo hoo!" both before and after, because the first comparison already settles it.

The smallest repair would be a local variable for the second reading in each of the five bodies. That cures the contradiction but leaves the same decision written out five times, and it still leaves no way to produce any of those sequences on purpose. Waiting for the system clock to be set back is not a test. So I want the comparison in one place and the source of time under the control of whoever builds the helper.

For the time source I choose java.time.Clock over an interface of my own. It is in the standard library, it already offers millis(), and Clock.fixed gives a standing clock without any extra code. The cost is that the class then needs Java 8 or later; that is probably already the case for the build, but it has to be checked. Only millis() is used, so the time zone of the supplied clock has no influence on anything here.

The stamps have to follow the same clock. All twelve createStamp methods return new Date(), which goes straight to the system time. If only the checks honoured a supplied clock, an instance built on a fixed time would report that time stood still while handing out Dates that keep moving. Using new Date(clock.millis()) in every one of them keeps an instance consistent with itself. With a clock fixed at 1000, createStampA() returns today's date under the present code and a Date whose getTime() is 1000 under the new code.

Existing callers probably write new DummyHelperA(), and that depends on the implicit public constructor. Once I declare a constructor taking a Clock, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes Clock.systemUTC(), which supplies the system's current time in epoch milliseconds, the same measure that new Date() holds. Callers who build the helper as before therefore keep getting current stamps.

A null clock should fail at construction and not at some later stamp or check, far from the mistake. Objects.requireNonNull in the new constructor takes care of that. It touches no existing use, since nobody can pass a clock today.

For the outcome as a value I leave the checkClock methods void. Changing their return type would keep most source compiling but would break already compiled callers and any subclass that overrides one. A separate public method, readClockMovement, returns a small nested enum with BACKWARD, STILL and FORWARD, and each constant holds the exact text printed for it today. The five checks then print the message of that result, so the console line and the value come from the same classification and cannot drift apart.

A boolean or a signed difference would also be possible as the result. A boolean cannot hold three answers, and a difference would make every caller repeat the sign test that I am trying to state once. The enum is more code, but it matches the three branches that already exist. The classification itself takes two longs and reads no clock, so it cannot bring back the mixing of readings.

One shift on the system clock deserves to be said plainly. The two readings now follow each other directly, and there is no third one during which a millisecond could tick over. "Time stood still!" may therefore appear slightly more often than it does now in place of the forward message. Both answers were always possible, and the new one is true of the pair it describes, so I accept that. I do not add a pause to make the forward message likelier, because that would slow every check for no gain in correctness.

Several comments stop being true and have to change along with the code. The header says the methods share no state and never call one another, which no longer holds for the instance methods. The comment on checkClockA describes three readings, the one on checkClockC refers to a third read, and the one on createStampA speaks simply of the current time. The remark that createStampL is independent of every other stamp method also goes, but its useful half stays: each call still returns a new object that the caller may change freely.

Tests should use a Clock that returns a scripted series of values. They should pin down that 1000 then 990, 1000 then 1000, and 1000 then 1005 give BACKWARD, STILL and FORWARD, and that each checkClock method prints the matching text and consumes exactly two readings. The sequence 1000, 1000, 990 belongs there as the regression case. For stamps, a fixed clock should yield equal but distinct Date objects from all twelve methods. A last case should build the helper without arguments and confirm that a stamp falls between two system readings taken around it, provided the machine's clock is not set back meanwhile.

@@ -1,13 +1,58 @@
 /*
- * Standalone static and instance methods that share no state and never call one another. Each
- * prints "Hello", returns a fresh Date, compares clock readings, runs an empty loop, or throws a
- * wrapped exception.
+ * Small static and instance methods. The static ones share no state and only print "Hello". The
+ * instance ones return a fresh Date, compare clock readings, run an empty loop, or throw a wrapped
+ * exception; those that need the time take it from the clock their instance was built with.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyHelperA {
+
+	/**
+	 * How a clock moved between two readings, with the line the checkClock methods print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		private static ClockMovement between(long preTime, long postTime) {
+			if (postTime < preTime) {
+				return BACKWARD;
+			}
+			return postTime == preTime ? STILL : FORWARD;
+		}
+	}
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock for every stamp and clock check.
+	 */
+	public DummyHelperA() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for every stamp and clock check; only its milliseconds are read, so its
+	 * time zone does not matter.
+	 */
+	public DummyHelperA(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Ignores args and writes "Hello" plus a line break to standard output; the other sayHello
@@ -58,51 +103,31 @@
 	}
 
 	/**
-	 * Each call builds a new Date holding the current time in milliseconds, so two calls can
-	 * differ; the other createStamp methods behave the same way.
+	 * Each call builds a new Date holding the time of this instance's clock in milliseconds, so two
+	 * calls can differ; the other createStamp methods behave the same way.
 	 */
 	public Date createStampA() {
-		return new Date();
-	}
-
-	/**
-	 * Reads the clock three separate times: once for preTime and once in each comparison, so the
-	 * message depends on when each read happens.
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the clock twice and prints the one message that fits that pair of readings; the other
+	 * checkClock methods behave the same way.
 	 */
 	public void checkClockA() {
-
-		long preTime = System.currentTimeMillis();
-
-		// If this read is earlier than preTime, the system clock was set back between the reads,
-		// and the first message prints.
-		if (System.currentTimeMillis() < preTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createStampB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createStampC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockB() {
-
-		long preTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < preTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -149,11 +174,11 @@
 	}
 
 	public Date createStampD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createStampE() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedC() {
@@ -181,25 +206,14 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkClockA, with a third read taken only when the first
-	 * comparison is false.
+	 * Same two-read comparison as checkClockA; no further read is taken, whatever the outcome.
 	 */
 	public void checkClockC() {
-
-		long preTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < preTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMovement();
 	}
 
 	public Date createStampF() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopD() {
@@ -219,24 +233,15 @@
 	}
 
 	public void checkClockD() {
-
-		long preTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < preTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createStampG() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createStampH() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopE() {
@@ -246,23 +251,14 @@
 
 	/**
 	 * Like the other checkClock methods, output goes only to standard output, and nothing is
-	 * returned.
+	 * returned; readClockMovement gives the outcome as a value.
 	 */
 	public void checkClockE() {
-
-		long preTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < preTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date createStampI() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinLoopF() {
@@ -271,19 +267,36 @@
 	}
 
 	public Date createStampJ() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date createStampK() {
-		return new Date();
-	}
-
-	/**
-	 * Independent of every other stamp method, the Date it returns is a new object each time, so
-	 * callers can change it without affecting others.
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * The Date it returns is a new object each time, even when the clock stands still, so callers
+	 * can change it without affecting others.
 	 */
 	public Date createStampL() {
-		return new Date();
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads this instance's clock exactly twice, one reading right after the other, and returns how
+	 * it moved in between. Prints nothing.
+	 */
+	public ClockMovement readClockMovement() {
+		long preTime = clock.millis();
+		long postTime = clock.millis();
+		return ClockMovement.between(preTime, postTime);
+	}
+
+	/**
+	 * Shared body of the checkClock methods: prints the message for one pair of readings.
+	 */
+	private void reportClockMovement() {
+		System.out.println(readClockMovement().getMessage());
 	}
 
 
